The community square breaks when the subscribe response has no usable labels. An empty label list still reaches the tab strip with an empty title array, which the tab library rejects. A missing list, or a null entry in it, fails with a NullPointerException while the tabs are being built. Entries without a name become blank tabs.

The square should build tabs only from entries that have a name. When none remain, or the first load fails, it should show a calm empty state: no tab strip, and no sort entry or filter panel that would affect nothing.

When the subscribe call succeeds, onSuccess passes bean.getList() straight to collectTabNames and createTabFragments. Both loop to list.size() and call list.get(i).getName() or list.get(i).getId(). The code then sets a FragmentPagerAdapter over tabFragments, sets the offscreen limit and calls stlSquare.setViewPager with tabNames turned into an array. Nothing checks what the server sent.

That leaves three weak spots. A null list fails at the first list.size(). A null entry fails at getName() in collectTabNames. An empty list gets further: the pager gets an adapter with a count of 0 and a zero-length title array reaches stlSquare.setViewPager. YWSlidingTabLayout probably extends the Flyco SlidingTabLayout, and that setViewPager throws IllegalStateException when the titles are empty. So a user who has not subscribed to any label probably sees the whole screen crash. Entries whose name is null or only spaces do not crash, but they produce tabs with no visible label, and tapping one sends that empty name to AnalyticsTracker.trackCommunityLabelClick.

Take a response whose list is [ {name "Games"}, null ]. Today collectTabNames adds "Games" and then throws on the second entry, before any adapter is set. After the change the null entry is dropped, the usable list is just "Games", one SquareTabFragment is created, the pager gets one page and the strip gets one title. With an empty list, today ends in the exception from the tab strip. After the change the strip, the tv_sort entry and the rl_dialog panel are set to GONE, the pager is left untouched, and nothing throws.

I want one place that decides which entries can become a tab, used by both builders. tabNames and tabFragments are parallel lists, and the onTabSelect handler reads tabNames.get(position) for the page at that position. Filtering inside collectTabNames and again inside createTabFragments would need both filters to agree forever. So a private helper takes the bean and returns a fresh list of usable entries. It returns an empty list when the bean or its list is null and skips null entries and entries whose name is null or blank after trimming. Both builders then read the same filtered list, so the parallel property holds by construction. I use TextUtils.isEmpty on the trimmed name, which needs the android.text.TextUtils import. The names that go into the tabs stay exactly as the server sent them; trimming is only for the test.

I do not filter on the id. Its type is not something I want to guess at here, and SquareTabFragment.newInstance already takes whatever getId() returns, so the filter sticks to what this screen relies on for display: a non-null entry with a readable name.

The empty check runs before tabNames and tabFragments are cleared, not after. If the usable list is empty, onSuccess shows the empty state and returns without touching the lists or the pager. I considered clearing the lists and setting an empty adapter anyway, but that changes nothing the user sees. It would also leave a pager bound to an adapter whose backing list could change under it. Returning early keeps the rule the error path already follows: a result that cannot be shown leaves the pager with whatever adapter it had. loadTabs runs once per view from initViews, so in practice that is no adapter.

The empty state hides stlSquare, tvSort and rlDialog. Hiding the strip alone would still leave a sort button whose choices post SquareScreenEvent to no tab page. The panel is hidden as well in case it was open. The success path calls a matching method that makes the strip and tvSort visible again. rlDialog stays as the user left it there, because opening and closing it belongs to onViewClicked. The checked radio buttons and the posting logic in onCheckedChanged and onResetScreen are not involved. They keep working whether or not the entry point is visible, and ResetScreenEvent handling is unchanged.

The error path gets the same treatment where it applies. Today onError does nothing, and its comment says the load is not retried and the pager keeps its adapter. That stays true. In addition, if vpSquare.getAdapter() is null, no tabs were ever built for this view, and onError shows the same empty state instead of an empty strip and a live sort button. If an adapter is already there, onError still leaves everything alone. Both callbacks keep relying on isActive() returning active, so they should only run while the views are bound, as onSuccess already assumes.

Three comments have to follow the new behaviour. The field comment on tabNames and tabFragments now says the entries come from the usable entries of the subscribe list and that a load with no usable entry leaves both untouched. The offscreen limit comment mentioned "one tab or none" giving 0 or -1. The "none" case can no longer reach that line, so it now speaks only of a single tab giving 0, raised to ViewPager's minimum of 1. The onError comment describes the new empty-state fallback. The setViewPager comment about titles matching tabFragments order stays correct, because both lists come from the same filtered list.

Nothing a caller relies on changes. CommunityFragment still gets a plain instance from newInstance. The existing test reads the page count of vp_square and compares it before and after something. With a response whose entries all have names, the usable list equals the full list, so the page count and titles are what they are today. The only difference there is an explicit setVisibility(View.VISIBLE) on views that were already visible.

A test should pin down four cases. An empty list and a null list both leave stl_square, tv_sort and rl_dialog GONE, leave vp_square without an adapter and throw nothing. A list mixing a named entry, a null entry and an entry named "  " yields exactly one page, with the first title equal to the named entry's name. A failed first load shows the same hidden strip and sort entry. I would also check that selecting the single tab in the mixed case logs the real name and not a blank one. That confirms tabNames and tabFragments stayed aligned after filtering.

I am leaving out a retry on error and any placeholder text for the empty state. Both would need new layout or network behaviour. This change is only about not crashing on data the server may legitimately send, and about not showing controls that have nothing to act on.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -56,8 +57,9 @@
     @Bind(R.id.tv_dismiss) TextView tvDismiss;
 
     /**
-     * tabNames and tabFragments are parallel: index i of each comes from the same entry of the
-     * subscribe list. Both are cleared and rebuilt on every successful load.
+     * tabNames and tabFragments are parallel: index i of each comes from the same usable entry of
+     * the subscribe list (see usableLabels). Both are cleared and rebuilt on every successful load
+     * that yields at least one usable entry; a load with none leaves them untouched.
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
@@ -100,8 +102,16 @@
 
             @Override
             public void onSuccess(int code, CommunityMySubscribeBean bean) {
-                collectTabNames(bean.getList());
-                createTabFragments(bean.getList());
+                List<CommunityMySubscribeBean.ListBean> labels = usableLabels(bean);
+                if (labels.isEmpty()) {
+                    // An empty title array cannot be bound to the tab strip, so with no usable
+                    // label the strip is not set up and the pager keeps whatever adapter it had.
+                    showNoLabels();
+                    return;
+                }
+                showLabels();
+                collectTabNames(labels);
+                createTabFragments(labels);
                 vpSquare.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
                     @Override
@@ -114,8 +124,8 @@
                         return tabFragments.size();
                     }
                 });
-                // A limit of size minus one keeps every tab page alive once created. With one tab
-                // or none the value is 0 or -1, which ViewPager raises to its minimum of 1.
+                // A limit of size minus one keeps every tab page alive once created. With a single
+                // tab the value is 0, which ViewPager raises to its minimum of 1.
                 vpSquare.setOffscreenPageLimit(tabFragments.size()-1);
                 // Titles are passed in the same order as tabFragments, so tab i labels page i.
                 stlSquare.setViewPager(vpSquare,tabNames.toArray(new String[tabNames.size()]) );
@@ -134,13 +144,48 @@
                 });
             }
 
-            // A failed load shows nothing and is not retried, and the pager keeps whatever adapter
-            // it had.
+            // A failed load is not retried, and the pager keeps whatever adapter it had. If it has
+            // none yet, the screen shows the same empty state as a list with no usable label.
             @Override
             public void onError(int code, String message, Throwable error) {
-
+                if (vpSquare.getAdapter() == null) {
+                    showNoLabels();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the entries of the subscribe list that can become a tab: null entries and entries
+     * whose name is null or blank are left out. A missing bean or list gives an empty list.
+     */
+    private List<CommunityMySubscribeBean.ListBean> usableLabels(CommunityMySubscribeBean bean) {
+        List<CommunityMySubscribeBean.ListBean> labels = new ArrayList<>();
+        if (bean == null || bean.getList() == null) {
+            return labels;
+        }
+        for (CommunityMySubscribeBean.ListBean item : bean.getList()) {
+            String name = item == null ? null : item.getName();
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                labels.add(item);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Used when there is no label to show. The tab strip is hidden, and so are the sort entry and
+     * its panel, since screen choices would reach no tab page.
+     */
+    private void showNoLabels() {
+        stlSquare.setVisibility(View.GONE);
+        tvSort.setVisibility(View.GONE);
+        rlDialog.setVisibility(View.GONE);
+    }
+
+    private void showLabels() {
+        stlSquare.setVisibility(View.VISIBLE);
+        tvSort.setVisibility(View.VISIBLE);
     }
 
     private void collectTabNames(List<CommunityMySubscribeBean.ListBean> list) {
